A periodic task whose condition never comes true is polled for as long as the process lives, and whoever posted it never learns that the wait is hopeless. The only way out is for each task to do its own timekeeping in quit(), which ends things silently.

Let a task optionally be created with a maximum waiting time in milliseconds, counted from the latest post. When it runs out, the condition gets one last check, then polling stops and the task is told so it can react. A negative limit counts as zero, meaning a single attempt. Tasks created without a limit must behave exactly as now.

The failing branch of the polling wrapper has only one outcome today. It logs "not ready !!!", drops any queued copy of itself and calls handler.postDelayed(this, periodicTime). Nothing in that branch looks at how long the task has already been waiting, so a condition that can never hold costs a main-looper wakeup every period, without end. The file's own header names only two ends to polling: check() returns true or quit() returns true.

A subclass can work around this by recording a start time and comparing it inside quit(). That makes each task repeat the same bookkeeping, and quit() is a plain boolean query that defaults to false, so putting the reaction to a failed wait in there would be awkward. The wrapper already decides whether to try again, so the limit belongs next to that decision, with a separate hook for the outcome.

I want the limit to be a third constructor argument, because the period is already passed that way. The existing constructors keep their signatures and leave the limit unset. This matters for callers: AppService creates its "waitAct" task with the name alone, and that must go on polling without a limit. An internal marker of -1 stands for "no limit", and the remaining time is then reported as Long.MAX_VALUE, so Math.min(periodicTime, remaining) always yields periodicTime and the delay is the one used today.

What a negative argument should mean needs a decision. Treating it as "unlimited" is tempting, but a caller who computes a budget and finds it already overspent would then get an endless wait, the very thing the limit exists to prevent. The constructor for the period already turns negative values into 0, so I apply the same rule: a limit of -50 becomes 0, and the task gets its one attempt and then gives up. Since the marker is private and the argument is clamped, no caller can reach the unlimited mode by accident.

The clock can start on the first failed attempt or in post(). Starting it on the first failure means clearing that state on every way out of the wrapper, including the catch block that swallows whatever check() throws. Starting it in post() needs no clearing at all: each post stamps the time, and the wrapper only reads it. The consequence is that posting a task again while it waits gives it a fresh limit. I think that is the natural reading of a renewed request, and it also lets onTimeout() post the same task again for another round. The comments should say so plainly. The stamp is written on the posting thread and read by retries on the main thread, so I make the field volatile.

For the time source I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed counts by. With a wall clock, a user changing the time could end a wait early or stretch it. With a clock that keeps counting in deep sleep, the limit could expire while the retries themselves were standing still. Matching the handler's clock also means that a retry delayed by exactly the remaining time finds nothing left when it fires. Subtracting the start from the current time, and not storing a deadline, avoids overflow for a very large limit.

The delay has to be shortened near the end. Take a period of 100, a limit of 250 and a condition that stays false. Today the attempts come at roughly 0, 100, 200, 300 and so on for good. With the new lines they come at about 0, 100 and 200, then the 50 ms left replace the full period, and the attempt at about 250 calls onTimeout() and queues nothing. The shortening also helps when the period is longer than the limit: with a period of 1000, a limit of 300 and a condition that turns true after 200 ms, the task runs at about 300, where today it would run at about 1000.

The limit is consulted only after check() has returned false. If the main thread is busy and a retry arrives late, a condition that holds by then still leads to run(), which is what someone waiting for it wants. The removal of a pending copy now comes before the timeout decision, so a repeated post that gives up at once, as when check() itself outlasts the limit, does not leave an older retry behind to report a second timeout. The success branch does not remove a queued copy today, and I leave that alone, since changing it would alter tasks that have no limit.

The thread on which onTimeout() runs deserves a sentence in its comment. Usually it is the main thread, but when the very first attempt already exhausts the limit, it is the thread that called post(). A subclass touching views should know this. An exception thrown from the hook lands in the same catch block as one from run() and is printed there. Existing subclasses that happen to declare an onTimeout() of their own would now override the hook; that is probably not the case anywhere, but a quick search should confirm it.

A test should pin down the unlimited case first, with the delay still equal to the period and no timeout callback. Then, with a controllable looper clock, it should cover the 100/250 sequence with exactly one onTimeout() and nothing queued afterwards, a condition that becomes true just before the final attempt and leads to run(), limits of 0 and -50 giving one attempt, and a second post in the middle of a wait starting the limit afresh.

@@ -2,13 +2,15 @@
  * Runs a task once its check() passes, polling that condition on the main thread. post() makes the
  * first attempt on the caller's own thread. Each failed check reschedules the same wrapper on a
  * main-looper Handler after periodicTime milliseconds. Polling ends when check() returns true and
- * run() executes once, or when quit() returns true. Each task takes a distinct id from a shared
- * atomic counter for its log tag.
+ * run() executes once, when quit() returns true, or when the task has a timeout and check() still
+ * fails once it is used up, in which case onTimeout() is called. Each task takes a distinct id from
+ * a shared atomic counter for its log tag.
  */
 package me.syvovik.app.im;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,13 +27,20 @@
 
     public static void post(PeriodicTask item) {
         if (item != null) {
+            // Every post() starts the timeout afresh, also for a task that is still waiting.
+            item.waitStart = SystemClock.uptimeMillis();
             item.checkAndRunTask.run();
         }
     }
 
     public static abstract class PeriodicTask implements Runnable {
         private long id = count.getAndIncrement();
+        private static final long NO_TIMEOUT = -1L;
+
         private long periodicTime = 100L;
+        private long timeout = NO_TIMEOUT;
+        // Written by post() on the caller's thread, read by the retries on the main thread.
+        private volatile long waitStart;
         private String name;
         private String tag = null;
         private Runnable checkAndRunTask = new Runnable() {
@@ -47,11 +56,20 @@
                         log(getTag(), "ready to run !!!");
                         PeriodicTask.this.run();
                     } else {
-                        log(getTag(), "not ready !!!");
                         // Dropping any pending copy first keeps at most one retry per task queued,
                         // even if post() is called again while it waits.
                         handler.removeCallbacks(this);
-                        handler.postDelayed(this, periodicTime);
+
+                        long remaining = remainingTime();
+                        if (remaining <= 0) {
+                            log(getTag(), "timed out !!!");
+                            onTimeout();
+                            return;
+                        }
+
+                        log(getTag(), "not ready !!!");
+                        // The last delay is cut short so that the final check falls on the timeout.
+                        handler.postDelayed(this, Math.min(periodicTime, remaining));
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -74,6 +92,16 @@
             this.periodicTime = periodicTime < 0 ? 0 : periodicTime;
         }
 
+        /**
+         * @param timeout longest time to wait for check(), in milliseconds since the latest post().
+         *                Negative values become 0, which allows a single attempt. The other
+         *                constructors wait without a limit.
+         */
+        public PeriodicTask(String name, long periodicTime, long timeout) {
+            this(name, periodicTime);
+            this.timeout = timeout < 0 ? 0 : timeout;
+        }
+
         public PeriodicTask(String name) {
             this.name = name;
         }
@@ -86,5 +114,22 @@
             return false;
         }
 
+        private long remainingTime() {
+            if (timeout == NO_TIMEOUT) {
+                return Long.MAX_VALUE;
+            }
+
+            // uptimeMillis() is the clock that Handler.postDelayed() counts by.
+            return timeout - (SystemClock.uptimeMillis() - waitStart);
+        }
+
+        /**
+         * Called when the timeout is used up and check() still fails; polling has stopped by then.
+         * Usually runs on the main thread, but on the thread of post() if the first attempt already
+         * exhausts the timeout. The task may be posted again from here.
+         */
+        public void onTimeout() {
+        }
+
     }
 }
